The media data source always buffers any file up to a fixed 20 MB in memory so it can write it to the cache on close. That cap cannot be changed. A caller that plays many clips on a low-memory device cannot ask for a smaller buffer, and a caller that wants no caching at all has to rely on the special node ids. Callers should be able to choose the size limit when they create the data source, with zero meaning no caching. Every existing constructor must keep today's 20 MB behaviour.

Today the decision to cache happens in `open`. After the chosen source reports `bytesToRead`, the code gives up on caching when that length is zero or negative, larger than `MAX_FILE_SIZE`, or when `dataSpec.position` is not zero. Otherwise `initialise` allocates a `byte[]` of exactly `bytesToRead` bytes. `read` copies each chunk into it, and `close` hands the array to `CacheWriter` once `totalRead` equals `targetLength`. `MAX_FILE_SIZE` is a private static final 20,000,000, so the in-memory cost for one open file can reach about 20 MB whoever built the instance.

The gap is that this number is baked in. The only other way to control caching is the nodeId sentinel check in the constructor that takes an `httpDataSource`, where ids -1 and -2 switch `storeCache` off for the life of the instance. So a caller has two choices, a 20 MB ceiling or nothing, and the "nothing" choice borrows meaning from an id that is really about which node is being played. A caller wanting a smaller ceiling, for example to keep memory down while several sources are alive, has no way to ask for it.

I want the limit to belong to each instance. I will add a final `maxCacheSize` field set in the constructor, and `open` will compare `bytesToRead` against that field instead of the constant. `MAX_FILE_SIZE` stays, but only as the default that the existing constructors pass on. The one caller, `ExtractorRendererBuilder`, uses the four-argument constructor with a transfer listener, user agent and nodeId. That constructor chains through the redirect-flag constructor into the `httpDataSource` one. If every existing signature forwards `MAX_FILE_SIZE`, that caller keeps exactly what it gets today.

I considered other routes. A static setter would be shorter, but it has the same problem as `sOkHttpClient`: one instance's choice would leak into every other instance, and the field comment already warns about that kind of first-caller-wins behaviour for the redirect flag. A mutable instance setter would let the limit change between `open` and `close` and would make the field non-final for no good reason. A constructor parameter keeps the value fixed for the life of the instance, the same way the nodeId rule already is.

The constructors are chained, so only two of them need a new overload. The one that takes an `httpDataSource` becomes the full version with an extra `long maxCacheSize`, and the old four-argument form just forwards `MAX_FILE_SIZE`. The constructor with the user agent and `allowCrossProtocolRedirects` gets a six-argument sibling that builds the `OkHttpDataSource` with the same client, the same `CacheControl` (max age 60 seconds, max stale 365 days) and the same arguments, and passes the limit through. The five-argument form then just forwards `MAX_FILE_SIZE` to it. I keep the comment about the cache-control ages next to the code that builds it.

I checked the overloads for clashes. The new signatures are (Context, TransferListener, UriDataSource, long, long) and (Context, TransferListener, String, boolean, long, long). They differ from the existing (Context, TransferListener, String, long) and (Context, TransferListener, String, boolean, long) in type or arity, so the existing call with a String user agent and a long nodeId resolves to the same constructor as before.

The range needs a guard. `initialise` only allocates when `fileLength < Integer.MAX_VALUE` and otherwise logs "initialise failed" and leaves `storage` null. With the old constant that branch could never be reached. With a caller-supplied limit it could be, and a negative limit would make no sense. I will reject a `maxCacheSize` below zero or at or above `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the value. This uses the same bound `initialise` uses, so any length that passes the check in `open` also fits in an array. The exception comes from the standard library, so nothing new needs importing.

Zero gets a clear meaning: no caching. The check in `open` already refuses `bytesToRead <= 0`, so with a zero limit any positive length is also refused as over the limit, and nothing would ever be allocated. Even so, I will add `maxCacheSize > 0` to the constructor's `storeCache` expression next to the nodeId test. That way the intent is stated where caching is switched off, and `storeCache` reads false from the start rather than only after the first open. The comment there has to name both causes.

Here is an example. A 15,000,000-byte file opened at position 0 through the existing constructor: `bytesToRead` is 15,000,000, which is not above 20,000,000, so `initialise(15000000)` allocates the array and the file is written on close, as now. The same file opened on an instance built with a limit of 5,000,000: 15,000,000 > 5,000,000, so `storeCache` becomes false, `storage` stays null, `read` copies nothing, and `close` skips `CacheWriter`. A 3,000,000-byte file on that same instance is cached, provided no earlier open on the instance has already turned `storeCache` off.

That caveat matters and is not new. The comment in `open` already says `storeCache` is never set back to true, so once an uncacheable open happens, later opens of the same instance are not cached either. A smaller limit makes that path more likely. I am not changing that behaviour here, because the task is about choosing the limit, not about per-open caching. I will keep the sentence and only reword the condition text so it speaks of the instance's limit instead of a fixed cap.

Other comments become false once the constant is no longer the rule. The class Javadoc says the file is cached "if it is smaller than MAX_FILE_SIZE". That was already slightly off, since the test is `bytesToRead > MAX_FILE_SIZE`, so a file of exactly the cap is cached. It should say "no larger than" the instance's limit, mention the default, and say that zero turns caching off. The field comment on `MAX_FILE_SIZE` should call it the default. The remark in `read` that `storage` is only non-null for a length "within MAX_FILE_SIZE" should refer to `maxCacheSize`.

Nothing about the stored format or the `CacheWriter` call changes. `close` still writes the whole array under `nodeId` when `totalRead == targetLength`. The only thing that differs is which files get that far. Server-facing HTTP behaviour stays as it is because the HTTP source is built from the same client and cache-control settings.

A test should pin down four things. First, an instance built with an existing constructor still caches a positive length of exactly 20,000,000 and refuses 20,000,001. Second, an instance with a custom limit caches a length equal to the limit and refuses one byte more. Third, a limit of zero never allocates storage, even for nodeIds other than -1 and -2. Fourth, negative limits and `Integer.MAX_VALUE` throw from the constructor. With a fake `UriDataSource` passed to the `httpDataSource` constructor, the test can control `bytesToRead` directly without any network access.

The work then touches six places: the class comment, the field block, the user-agent constructor and its new overload, the `httpDataSource` constructor and its new overload with the check, the condition in `open`, and the remark in `read`. All of them serve the one per-instance limit.

@@ -24,7 +24,9 @@
  */
 
 /**
- * This is used to open media files. it caches the file if it is smaller than MAX_FILE_SIZE
+ * This is used to open media files. It caches the file if its length is no larger than the
+ * instance's cache size limit. The limit defaults to MAX_FILE_SIZE and can be chosen (or set to
+ * zero to turn caching off) through the constructors that take a maxCacheSize argument.
  */
 public final class OkUriDataSource implements UriDataSource {
 
@@ -47,10 +49,15 @@
     private boolean storeCache = false;
     private Context mContext;
     /**
-     * Largest length, in bytes, that open will buffer in memory for the cache (20,000,000, about
-     * 20 MB).
+     * Default largest length, in bytes, that open will buffer in memory for the cache (20,000,000,
+     * about 20 MB). Used by the constructors that take no maxCacheSize.
      */
     private static final long MAX_FILE_SIZE = 20000000;
+    /**
+     * Largest length, in bytes, that open will buffer in memory for the cache for this instance.
+     * Zero turns caching off.
+     */
+    private final long maxCacheSize;
     private long totalRead = 0;
     private long nodeId;
 
@@ -66,12 +73,30 @@
      *                                     to HTTPS and vice versa) are enabled when fetching remote data.
      */
     public OkUriDataSource(Context context, TransferListener transferListener, String userAgent, boolean allowCrossProtocolRedirects, long nodeId) {
+        this(context, transferListener, userAgent, allowCrossProtocolRedirects, nodeId, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Constructs a new instance with its own limit on the length of files it caches.
+     *
+     * @param context                      A context.
+     * @param transferListener             An optional listener to whom raw bytes transferred from
+     *                                     the requested URI are reported.
+     * @param userAgent                    The User-Agent string that should be used when requesting remote data.
+     * @param allowCrossProtocolRedirects  Whether cross-protocol redirects (i.e. redirects from HTTP
+     *                                     to HTTPS and vice versa) are enabled when fetching remote data.
+     * @param nodeId                       The id the cached file is stored under.
+     * @param maxCacheSize                 Largest length, in bytes, of a file that is buffered and
+     *                                     written to the cache. Must be at least 0 and below
+     *                                     Integer.MAX_VALUE; 0 turns caching off.
+     */
+    public OkUriDataSource(Context context, TransferListener transferListener, String userAgent, boolean allowCrossProtocolRedirects, long nodeId, long maxCacheSize) {
 
         // The HTTP source accepts cached responses up to 60 seconds old, or stale ones up to 365
         // days old.
         this(context,
                 transferListener,
-                new OkHttpDataSource(getDefaultOkHttpClient(allowCrossProtocolRedirects), userAgent, null, transferListener, new CacheControl.Builder().maxAge(60, TimeUnit.SECONDS).maxStale(365, TimeUnit.DAYS).build() ), nodeId
+                new OkHttpDataSource(getDefaultOkHttpClient(allowCrossProtocolRedirects), userAgent, null, transferListener, new CacheControl.Builder().maxAge(60, TimeUnit.SECONDS).maxStale(365, TimeUnit.DAYS).build() ), nodeId, maxCacheSize
         );
     }
 
@@ -105,10 +130,30 @@
      * @param httpDataSource   UriDataSource to read data with the {@code http(s)} scheme.
      */
     public OkUriDataSource(Context context, TransferListener transferListener, UriDataSource httpDataSource, long nodeId) {
+        this(context, transferListener, httpDataSource, nodeId, MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param context          A context.
+     * @param transferListener An optional listener to whom raw bytes transferred from the requested URI
+     *                         are reported.
+     * @param httpDataSource   UriDataSource to read data with the {@code http(s)} scheme.
+     * @param nodeId           The id the cached file is stored under.
+     * @param maxCacheSize     Largest length, in bytes, of a file that is buffered and written to the
+     *                         cache. Must be at least 0 and below Integer.MAX_VALUE; 0 turns caching off.
+     * @throws IllegalArgumentException If maxCacheSize is outside that range.
+     */
+    public OkUriDataSource(Context context, TransferListener transferListener, UriDataSource httpDataSource, long nodeId, long maxCacheSize) {
+        // The limit must fit in a Java array, the same bound initialise uses.
+        if (maxCacheSize < 0 || maxCacheSize >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxCacheSize out of range: " + maxCacheSize);
+        }
         this.mContext = context;
         this.nodeId = nodeId;
-        // The node ids -1 and -2 turn caching off for the whole life of this instance.
-        storeCache = (nodeId != -1 && nodeId != -2);
+        this.maxCacheSize = maxCacheSize;
+        // The node ids -1 and -2, or a maxCacheSize of 0, turn caching off for the whole life of
+        // this instance.
+        storeCache = (nodeId != -1 && nodeId != -2 && maxCacheSize > 0);
         // Other arguments.
         this.httpDataSource = Assertions.checkNotNull(httpDataSource);
         // Classes for accessing all other supported schemes.
@@ -189,10 +234,11 @@
         // Open the source and return.
         long bytesToRead = dataSource.open(dataSpec);
 
-        // Zero, negative (unknown) or over-cap lengths are not cached, nor is a read that starts
-        // past the beginning (it would not hold the whole file). storeCache is never set back to
-        // true, so later opens of this instance are not cached either.
-        if(bytesToRead <= 0 || bytesToRead > MAX_FILE_SIZE || dataSpec.position != 0){
+        // Zero, negative (unknown) or lengths above this instance's maxCacheSize are not cached,
+        // nor is a read that starts past the beginning (it would not hold the whole file).
+        // storeCache is never set back to true, so later opens of this instance are not cached
+        // either.
+        if(bytesToRead <= 0 || bytesToRead > maxCacheSize || dataSpec.position != 0){
             storeCache = false;
             storage = null;
         }
@@ -213,7 +259,7 @@
 
         if(result > 0 && storage != null) {
 
-            // storage is only non-null when open allocated it for a length within MAX_FILE_SIZE.
+            // storage is only non-null when open allocated it for a length within maxCacheSize.
             System.arraycopy(buffer, offset, storage, (int)totalRead, result);
             totalRead += result;
 
